The guide page screen does avoidable work every time it is drawn. Each background pass builds a fresh resource location for the small picture at the top right, and each label pass builds eight new translatable text components for lines that never change. The page is open for as long as a player reads it, so this garbage piles up on every render call. I want the per-frame draw paths to reuse what they can. The page must look exactly the same: same picture, texts, positions, colours and buttons, and it must still follow a change of game language.

This screen draws through two methods that run on every render pass while it is open. `m_7286_` draws the background: it sets shader colour and blend state, draws `texture` over the whole panel, then draws a 75 by 76 picture at offset (261, 4). `m_280003_` draws the labels: one coloured caption at (267, 84) and seven black body lines, each built with `Component.m_237115_` from a fixed translation key.

The background texture is already a `private static final ResourceLocation texture` field, built once when the class loads. The picture beside it is not. Its `ResourceLocation` is created inline inside the `m_280163_` call, so every background pass builds a new location object from the same literal string. That constructor probably also splits and checks the namespace and path each time. None of this work can produce a different result, because the string is constant.

The labels have the same problem, only larger. Every label pass calls `Component.m_237115_` eight times with eight constant keys. Each call probably allocates a new mutable component and its translatable contents, which are then discarded at the end of the pass. The keys, positions and colours are all literals, so nothing about these objects depends on the frame.

To put numbers on it: under the present lines, one background pass plus one label pass builds one `ResourceLocation` and eight components, nine short-lived objects. If the screen is drawn 60 times a second, that is 540 objects a second from these lines alone, for as long as someone reads the page. With the new lines the same two passes build none of them. The nine objects are created once, when the class is initialised, and are reused on every pass.

The obvious fix is the one the file already uses for `texture`: turn each constant into a `private static final` field next to it. The picture location becomes a `picture` field with exactly the same string, and `m_7286_` passes `picture` where it now passes the inline `new ResourceLocation(...)`. The offsets and sizes (261, 4, 75, 76, 75, 76) do not change. The existing comment above that call describes only size and placement, so it stays accurate. I extend it by one sentence noting that the location is built once.

For the labels I add one static field per line, named after the key suffix in the file's lower-case underscore style, for example `label_robot_fighter` and `label_you_are_wrong`. Each field holds the result of `Component.m_237115_` with exactly the key used today. The `m_280614_` calls in `m_280003_` then pass these fields. The x and y values (267, 84; 5, 5; 3, 16; 78, 16; 2, 28; 3, 41; -1, 53; 3, 66), the colours -16738048 and -16777216, the `false` shadow flag and the drawing order all stay as they are. The two comments inside that method, about the caption colour and about the row shared at y 16, remain true and stay in place.

I also considered going one step further and caching the laid-out text that the font actually draws. That would save the per-pass text resolution too, but it would freeze each line in the language that was active when it was cached. A translatable component resolves its key against the current language when it is drawn, probably re-resolving when the language changes. Keeping the component itself, and not its resolved form, means a player who switches language still sees the page in the new language with no extra code. That is why I stop at caching the components.

A second option was to keep the components as instance fields and build them in the constructor or in `m_7856_`. That would still allocate once per screen opening instead of once per class. More importantly, `m_7856_` runs again on every resize, which is why the button comment notes that the stored buttons get replaced. Static fields avoid all of that, match how `texture` is already declared, and are safe here because this class only ever runs on the client.

The shared static components are mutable component instances. Nothing in this file styles or appends to them, and they are private, so no other code can change them. I store them under the `Component` type, which is what `m_280614_` accepts and what the labels already are today, so nothing else needs to change.

Other per-pass work is left alone on purpose. The `RenderSystem` state calls in `m_7286_` are cheap state changes and not allocations, and changing them could alter how the two images blend. The button labels in `m_7856_` are built only when the screen is initialised, not on every frame, so caching them would not help the hot path.

Nothing visible to callers changes. The screen is still registered through a `Guide17Screen::new` constructor reference taking the menu, inventory and title. The constructor, the public methods, the `guistate` entries and the button messages with indices 0 and 1 are untouched, so both registration sites keep compiling and keep getting the same screen. No stored format or network message is involved.

A check should open the page and confirm that the caption and the seven body lines appear with the same text, positions and colours as before. It should confirm that the picture sits under the same top-right offset with the caption just below it, and that both buttons still page back and forward. It should also switch the game language while the mod's translations are loaded, reopen the page and confirm the lines follow the new language, which proves the cached components still resolve at draw time. A profiler run over the open page should no longer show `ResourceLocation` or component allocations coming from `m_7286_` and `m_280003_`.

@@ -51,6 +51,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide_17.png");
+	// Built once instead of on every background pass.
+	private static final ResourceLocation picture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-01_19.49.45_1_optimized.png");
+	// Label texts are built once instead of on every label pass; each still resolves its
+	// translation against the current language when drawn.
+	private static final Component label_robot_fighter = Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_robot_fighter");
+	private static final Component label_if_you_think_you_are_alone_on_th = Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_if_you_think_you_are_alone_on_th");
+	private static final Component label_you_are_wrong = Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_you_are_wrong");
+	private static final Component label_together_with_my_delta_team_we = Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_together_with_my_delta_team_we");
+	private static final Component label_have_created_a_robot_that_will_h = Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_have_created_a_robot_that_will_h");
+	private static final Component label_you_can_buy_him_in_the_ability_b = Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_you_can_buy_him_in_the_ability_b");
+	private static final Component label_expensive = Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_expensive");
+	private static final Component label_strong_but_an_army_of_robots_w = Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_strong_but_an_army_of_robots_w");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,9 +78,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The drawn size 75 by 76 matches the texture size; at offset (261, 4) it spans x 261 to
-		// 336 and y 4 to 80, so the caption at y 84 sits just beneath it.
-		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-01_19.49.45_1_optimized.png"), this.f_97735_ + 261,
-				this.f_97736_ + 4, 0, 0, 75, 76, 75, 76);
+		// 336 and y 4 to 80, so the caption at y 84 sits just beneath it. The location is the
+		// shared picture field rather than a new one per pass.
+		guiGraphics.m_280163_(picture, this.f_97735_ + 261, this.f_97736_ + 4, 0, 0, 75, 76, 75, 76);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,15 +99,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Caption uses a color value unlike the body lines, and like all labels here it carries no
 		// f_97735_ or f_97736_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_robot_fighter"), 267, 84, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_if_you_think_you_are_alone_on_th"), 5, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_you_are_wrong"), 3, 16, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_robot_fighter, 267, 84, -16738048, false);
+		guiGraphics.m_280614_(this.f_96547_, label_if_you_think_you_are_alone_on_th, 5, 5, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_you_are_wrong, 3, 16, -16777216, false);
 		// Shares row y 16 with the line at x 3 and starts at x 78 to continue that row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_together_with_my_delta_team_we"), 78, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_have_created_a_robot_that_will_h"), 2, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_you_can_buy_him_in_the_ability_b"), 3, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_expensive"), -1, 53, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.label_strong_but_an_army_of_robots_w"), 3, 66, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_together_with_my_delta_team_we, 78, 16, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_have_created_a_robot_that_will_h, 2, 28, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_you_can_buy_him_in_the_ability_b, 3, 41, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_expensive, -1, 53, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_strong_but_an_army_of_robots_w, 3, 66, -16777216, false);
 	}
 
 	@Override
